When a document's font table contains something we can't read properly, the reader carries on silently or fails without saying which font was involved. A charset number that doesn't parse is ignored, an unknown charset code falls back to plain ASCII, an empty font name is stored as is, and loose content in the middle of the table cuts the remaining fonts short. The result is garbled text or wrong fonts with nothing to explain them. Please log these cases, identifying the font where there is one, and trace normal entries at a quiet level. Parsing results and exceptions must stay unchanged.

The font table reader makes several decisions on behalf of a damaged or unusual document, and none of them leaves a trace. The plainest is the `NumberFormatException` handler around the `fcharset` value, whose whole body is a comment saying to ignore it. Ignoring the value is a sound choice for a tolerant parser. Ignoring it silently is what hurts, because whoever later looks at garbled text has no clue that the charset was guessed.

The second quiet decision is in the charset lookup. The result of `getCharset(fc)` goes straight into `m_CharSets`, and a code the method does not list comes back as US-ASCII. Take a font named Arial Cyr at index 3 with `fcharset` 204. Today the list simply receives US-ASCII, exactly as it would for a font that needs nothing more. With the new check the same charset is stored, but a warning reads: Font 3 "Arial Cyr": fcharset 204 is not known, using US-ASCII.

I don't want that warning for every US-ASCII result, though. Codes 0, 1 and 2 stand for ANSI, default and symbol, and they are common in perfectly healthy files; 0 is also the value `fc` starts with when an entry has no `fcharset` word at all. Warning on those would bury the useful messages, so the condition is a US-ASCII result together with a code below 0 or above 2. The ordinary codes still show up in the per-entry trace line, so nothing is hidden from someone who turns up the detail.

The third case is an exception rather than a silent fallback. If the running JVM lacks the charset, `getCharset` throws, and the exception can name the Java charset but not the font or the `fcharset` code that led to it. I catch `IllegalArgumentException`, which covers both the unsupported and the illegal charset name exceptions, log the font with its code, and throw the same object again. Substituting a fallback charset there would be tempting, but it would change what callers get, and this work is only about making the failure explainable. The name has already been added to `m_Fonts` when the lookup fails, and that order stays too.

Names need the same attention. The trailing semicolon is stripped and whatever remains is added, so data of just ";" gives an empty name. The graphics walker checks a font name only for null before it uses it as the text family, so an empty string passes through and the text probably ends up in some default font. The entry still has to be stored, because the two lists are matched by index and dropping it would shift every later font. The new lines therefore keep adding it and warn that the font has an empty name.

The last gap is in the loop over the table's children. As soon as it meets a child that is not an `RtfGroup`, it treats the whole table group as one entry and breaks. When that happens at index 1, it is the legitimate inline form, so a fine-level note is enough. When it happens later, one or more grouped fonts have already been read and everything after the stray child is skipped. In a table with 6 children and loose content at index 3, the children at 4 and 5 are never read as separate fonts, and the warning says that 2 later children are not read separately. I log before calling `addFont`, so the message survives even if reading that odd entry fails.

For the mechanism I use `java.util.logging`, since it needs no dependency. Warnings are for cases where information from the document is lost or guessed, and fine is for the rest, which the default configuration does not print. The per-entry fine line builds its string each time, but that happens once per font, so I don't think a level check is worth the clutter.

The per-font warnings share one small private method, so each begins with the index and name in the same form. The index is taken as the size of `m_Fonts` just before the name is added, which is exactly the index callers use to fetch it. That makes a message directly comparable with a font lookup elsewhere.

An unparseable value shows how the pieces fit together. With a font Arial at index 0 and `fcharset` data "abc", `fc` remains 0 both before and after. The new warning says the value is not a number and that 0 is being kept. The later check stays quiet, because 0 is one of the ordinary codes, so one fault gives one warning. If an earlier `fcharset` word had set 238, the message would report 238 as the value kept.

A test can attach a handler to the logger and feed it small tables. It should pin that 204 and "abc" each give one warning naming the font, that codes 0 to 2 give none, that ";" still stores an empty name, and that the inline form at index 1 does not warn. It should also confirm that names, charsets and font count are the same as today in each case. I would not assert the full wording, only the index, the name and the offending value.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RtfFontTable implements RtfNode.IVisitor {
     
@@ -37,6 +38,13 @@
         	// written inline without its own group makes the table group the entry.
         	for (int i = 1, n = node.getParent().getChildCount(); i < n; i++) {
         		if (!(node.getParent().getChild(i) instanceof RtfGroup)) {
+        			// At index 1 this is the inline form; later on it cuts the table short.
+        			if (i > 1) {
+        				LOG.warning("Font table has ungrouped content at index " + i + ", "
+        						+ (n - i - 1) + " later children are not read separately");
+        			} else {
+        				LOG.fine("Font table is written inline, reading it as one font");
+        			}
         			addFont((RtfGroup)node.getParent());
         			break;
         		}
@@ -68,6 +76,12 @@
     	if (fn.endsWith(";")) {
     		fn = fn.substring(0, fn.length() - 1);
     	}
+    	
+    	// The entry is kept even without a name, as later fonts are found by their index.
+    	int index = m_Fonts.size();
+    	if (fn.length() == 0) {
+    		warn(index, fn, "the font name is empty");
+    	}
     	m_Fonts.add(fn);
     	
     	// fcharset
@@ -82,11 +96,30 @@
     			try {
     				fc = Integer.parseInt(ft.getData());
     			} catch (NumberFormatException e) {
-    				// ignore
+    				warn(index, fn, "fcharset \"" + ft.getData()
+    						+ "\" is not a number, keeping " + fc);
     			}
     		}
     	}
-    	m_CharSets.add(getCharset(fc));
+    	
+    	// The exception does not tell which font asked for the charset, so that is logged here
+    	// before the exception goes on to the caller.
+    	Charset cs;
+    	try {
+    		cs = getCharset(fc);
+    	} catch (IllegalArgumentException e) {
+    		warn(index, fn, "fcharset " + fc + " is not supported by this JVM: " + e);
+    		throw e;
+    	}
+    	
+    	// US-ASCII comes only from codes that getCharset does not list. Of these, 0 to 2 (ANSI,
+    	// default, symbol) are common in healthy documents; any other is worth a warning.
+    	if ("US-ASCII".equals(cs.name()) && (fc < 0 || fc > 2)) {
+    		warn(index, fn, "fcharset " + fc + " is not known, using " + cs.name());
+    	}
+    	m_CharSets.add(cs);
+    	LOG.fine("Font " + index + " \"" + fn + "\": fcharset " + fc
+    			+ ", charset " + cs.name());
     }
 
     /**
@@ -124,6 +157,18 @@
     	}
     }
         
+    // ==== diagnostics ==========================================
+
+    private static final Logger LOG = Logger.getLogger(RtfFontTable.class.getName());
+
+    /**
+     * Logs a problem with one font entry. The index is the one that getFontName and
+     * getFontCharset take.
+     */
+    private static void warn(int index, String name, String problem) {
+    	LOG.warning("Font " + index + " \"" + name + "\": " + problem);
+    }
+
     // ==== instance variables ===================================
 
     private List<String> m_Fonts = new ArrayList<String>();
